Each volume's chapter names and page lists sit in three separate pairs of fields, and the selected volume is a bare int. Every screen that shows the current volume has to map 1, 2 or 3 to the right array on its own. Nothing stops a number outside 1 to 3 from being stored. Until the activity sets the selection, it reads 0. I want the application object to hand out a volume's lists by number, and to give the lists of the selected volume. It should refuse unknown volume numbers and start the selection at the first volume.

At start, onCreate calls loadAbwaabData. That fills six public String arrays from resources: abwaab1List, abwaab2List and abwaab3List for chapter names, and abwaab1DetailList, abwaab2DetailList and abwaab3DetailList for the page rows. Beside them sits the public int abwaab. Its comment says it is the selected volume, 1 to 3, written by MainActivity from the drawer and reset to 1 on resume. The application object keeps both the data and the selection, but it never links them. The number and the arrays only meet in code elsewhere.

This has three practical effects. First, any caller that wants "the chapters of the selected volume" must turn abwaab into a field name itself. It probably does so with a switch or an if chain, and the same mapping is likely repeated wherever a volume's list is shown. Second, the range 1 to 3 lives only in a comment. Nothing in the class gives it a name that callers can check against. Third, onCreate sets isAppInitialOpen but never sets abwaab. Until MainActivity writes it, the field holds the int default of 0, which is not a volume at all.

The fix belongs in this class, because it already owns the arrays and the selection. I will give the range two public constants, FIRST_ABWAAB as 1 and LAST_ABWAAB as 3. isValidAbwaab checks a number against them. getAbwaabList and getAbwaabDetailList take a volume number and return the matching array. getSelectedAbwaabList and getSelectedAbwaabDetailList apply those two to the current abwaab. selectAbwaab sets the selection only when the number is valid. Finally, onCreate sets abwaab to FIRST_ABWAAB right after isAppInitialOpen, so the selection starts at a real volume.

I considered reshaping the storage into two-dimensional arrays indexed by volume. The code itself points that way, since the fields are numbered 1 to 3. But the six fields are public, and other code probably reads them directly. Renaming or replacing them would break those readers. Keeping the fields and adding lookups over them is compatible, and it leaves loadAbwaabData exactly as it is.

For the mapping I use a switch on the volume with cases 1, 2 and 3. Each case returns the array already loaded for that volume, so no copy is made and no resource is read again. The arrays are public and mutable today, so returning the same instances matches how callers already get them. The default case throws IllegalArgumentException with the message "Unknown volume: " followed by the number. I prefer that to returning null. A null would probably surface later as a NullPointerException in some adapter, far from the bad number. The exception names the number at the point where it went wrong.

I keep the switch cases as literals and do not compute from FIRST_ABWAAB. There are only three arrays, and each case has to name its field anyway. The constants describe the range for callers and for isValidAbwaab. If a fourth volume is ever added, LAST_ABWAAB, a new field pair, loadAbwaabData and both switches will all need to change together. The doc comments make that link visible.

selectAbwaab returns a boolean rather than throwing. Selection comes from user interaction in the drawer, and a refused number there is better treated as "ignore it and keep the current volume" than as a crash. So for a number outside the range it returns false and leaves abwaab alone. For a valid number it stores it and returns true, even when that volume was already selected. The doc says it reports whether the number was accepted, not whether anything changed.

The abwaab field stays public and writable. MainActivity writes it directly, and that has to keep compiling and working. As a result, a direct write can still put an invalid number there. If that happens, getSelectedAbwaabList throws the same IllegalArgumentException as getAbwaabList would for that number. That seems right to me: the failure shows up at the first lookup and carries the bad value. I will say in the field comment that selectAbwaab is the checked way to set it.

Setting abwaab to FIRST_ABWAAB in onCreate changes one default that code might observe. Before any activity writes the field, it now reads 1 instead of 0. MainActivity resets it to 1 on resume anyway, so once that runs the value is the same as today. Only a read that comes before that reset sees a difference, and 0 was never a usable volume. I will mention the starting value in the field's comment so the change is documented, not accidental.

Here is an example. Right after start, before MainActivity runs, abwaab is 0 today, and nothing in this class can turn it into a list. With the new lines, abwaab is 1, and getSelectedAbwaabList returns abwaab1List, the array from R.array.abwaabOne. getAbwaabDetailList(2) returns abwaab2DetailList, the array from R.array.pagesTwo. getAbwaabList(4) throws IllegalArgumentException with the message "Unknown volume: 4". isValidAbwaab(4) is false. selectAbwaab(0) returns false and leaves abwaab at whatever it was, while selectAbwaab(3) returns true and makes getSelectedAbwaabList return abwaab3List.

Two comments need mending. The class header says the object holds the currently selected volume; it should also say that a volume's lists can be looked up by number. The abwaab comment says "1 to 3". It should refer to the new constants, mention selectAbwaab, and state the starting value. The comment on the array fields gains a pointer to the two lookups, so readers see them next to the fields. The typeface getters, setActivity, Realm setup, StrictMode policy and multidex install are untouched.

The constants are public static final ints on the application class. Code can therefore bound a loop over the volumes without an instance, running from FIRST_ABWAAB through LAST_ABWAAB inclusive. That matches how isValidAbwaab reads the range: both ends count as valid.

A test should pin several things down. For each of 1, 2 and 3, getAbwaabList returns the same instance as the matching abwaabNList field, and getAbwaabDetailList the same as the matching detail field. 0 and 4 both throw IllegalArgumentException. isValidAbwaab is true at 1 and 3 and false at 0 and 4. selectAbwaab(2) returns true and sets abwaab to 2. A following selectAbwaab(5) returns false and leaves it at 2. After onCreate, abwaab is FIRST_ABWAAB, and getSelectedAbwaabList returns abwaab1List. The existing typeface checks, such as comparing getUrduFontType with a view's typeface, are unaffected and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Application object that the activities reach as manager.app. At process start it loads the
  * volume chapter names and page lists from string-array resources once. It also holds the
- * currently selected volume, and builds each typeface lazily the first time it is asked for, then
+ * currently selected volume and lets callers look up a volume's chapter names and page lists by
+ * volume number. It builds each typeface lazily the first time it is asked for, then
  * caches it. onCreate also sets Realm's default configuration for later use.
  */
 package com.dallania;
@@ -25,15 +26,23 @@
     private Typeface normalTypeface, boldTypeface, normalItalicTypeface, boldItalicTypeface, arabicTypeface, urduTypeface;
 
     /**
-     * The selected volume, 1 to 3. MainActivity writes it from the drawer and resets it to 1 on
-     * resume.
+     * The selected volume, from FIRST_ABWAAB to LAST_ABWAAB. It starts at FIRST_ABWAAB when the
+     * process starts. MainActivity writes it from the drawer and resets it to 1 on resume;
+     * selectAbwaab is the checked way to set it and refuses numbers outside that range.
      */
     public int abwaab;
+
+    /**
+     * The lowest and highest volume numbers that have chapter names and page lists loaded.
+     */
+    public static final int FIRST_ABWAAB = 1;
+    public static final int LAST_ABWAAB = 3;
     public boolean isAppInitialOpen;
 
     /**
      * The ListN arrays give chapter names indexed by chapter. The DetailList arrays give one entry
-     * per row of a volume's page list.
+     * per row of a volume's page list. getAbwaabList and getAbwaabDetailList pick them by volume
+     * number.
      */
     public String[] abwaab1List, abwaab2List, abwaab3List, abwaab1DetailList, abwaab2DetailList, abwaab3DetailList;
 
@@ -50,6 +59,8 @@
         super.onCreate();
 
         isAppInitialOpen = true;
+
+        abwaab = FIRST_ABWAAB;
 
         loadAbwaabData();
 
@@ -68,6 +79,91 @@
         abwaab1DetailList = getResources().getStringArray(R.array.pagesOne);
         abwaab2DetailList = getResources().getStringArray(R.array.pagesTwo);
         abwaab3DetailList = getResources().getStringArray(R.array.pagesThree);
+    }
+
+    /**
+     * Whether the given number names one of the volumes, FIRST_ABWAAB to LAST_ABWAAB inclusive.
+     */
+    public boolean isValidAbwaab(int volume)
+    {
+        return volume >= FIRST_ABWAAB && volume <= LAST_ABWAAB;
+    }
+
+    /**
+     * Returns the chapter names of the given volume, the same array as the matching ListN field.
+     *
+     * @throws IllegalArgumentException if volume is not between FIRST_ABWAAB and LAST_ABWAAB
+     */
+    public String[] getAbwaabList(int volume)
+    {
+        switch (volume)
+        {
+            case 1:
+                return abwaab1List;
+            case 2:
+                return abwaab2List;
+            case 3:
+                return abwaab3List;
+            default:
+                throw new IllegalArgumentException("Unknown volume: " + volume);
+        }
+    }
+
+    /**
+     * Returns the page list of the given volume, the same array as the matching DetailList field.
+     *
+     * @throws IllegalArgumentException if volume is not between FIRST_ABWAAB and LAST_ABWAAB
+     */
+    public String[] getAbwaabDetailList(int volume)
+    {
+        switch (volume)
+        {
+            case 1:
+                return abwaab1DetailList;
+            case 2:
+                return abwaab2DetailList;
+            case 3:
+                return abwaab3DetailList;
+            default:
+                throw new IllegalArgumentException("Unknown volume: " + volume);
+        }
+    }
+
+    /**
+     * Returns the chapter names of the selected volume.
+     *
+     * @throws IllegalArgumentException if abwaab holds a number that is not a volume
+     */
+    public String[] getSelectedAbwaabList()
+    {
+        return getAbwaabList(abwaab);
+    }
+
+    /**
+     * Returns the page list of the selected volume.
+     *
+     * @throws IllegalArgumentException if abwaab holds a number that is not a volume
+     */
+    public String[] getSelectedAbwaabDetailList()
+    {
+        return getAbwaabDetailList(abwaab);
+    }
+
+    /**
+     * Selects the given volume. A number outside FIRST_ABWAAB to LAST_ABWAAB is refused and the
+     * current selection is kept.
+     *
+     * @return whether the number was accepted as the selected volume
+     */
+    public boolean selectAbwaab(int volume)
+    {
+        if (!isValidAbwaab(volume))
+        {
+            return false;
+        }
+
+        abwaab = volume;
+        return true;
     }
 
     private void onRealmInit()
